When a song selection fails to produce a phrase list, the log gives no way to tell why. A failed lookup, an empty selection and a record without an event file all pass silently, and the debug calls that do run carry no content. Each outcome should leave a clear debug trace with the record uid and event file path, so a missing phraseList can be traced. Behaviour must not change.

The callback has four outcomes. The lookup fails and `onError` runs. The selection is null. The record found by `recListInfo.uid` has no `eventData`. Or the event file is loaded into a `ReplayTrack` and its `judgementInfos` become the view model's `phraseList`. Only the last outcome changes anything, and none of them is diagnosable today. `onError` has an empty body. The null-selection and null-event-file cases simply fall out of their `if` blocks. The two `Log2.debug` calls that do run pass an empty `Object[]` and no arguments at all, so at best they mark that something happened, with no uid or path attached. Someone looking at a score screen with no phrases cannot tell which path was taken.

I want one debug line per outcome, carrying the values that matter. That means the uid on entry, the event file path before loading, and an explicit line when the view model is deliberately left alone. I keep using `Log2.debug` with object arguments, because the file already calls it that way, both with an `Object[]` and with no arguments. I don't introduce another log level or another logger API whose existence I'd only be guessing at. The existing `args` array and the `logger.getClass()` call stay. The array just gets real content. I also considered logging the size of the loaded phrase list. But `judgementInfos` has a type this class doesn't otherwise touch, so I only log whether it came back null. That still shows whether `loadFromJson` produced anything.

The change must be purely observational. No new exception paths, no reordering. The `_karaokeStatus` and `_karaokeInfo` checks still throw exactly as before, and `phraseList` is assigned under the same condition. The new `else` branches only log. The comment on `onError` saying reset has no effect stays true. I add to it that the failure is logged. `uid` may be a primitive, and the array initializer boxes it, so nothing else needs to change. The one caller only constructs the callback and is unaffected.

Take a null selection as an example. Today nothing is logged and `phraseList` keeps its value. With the change, one debug line says the selection was null and `phraseList` is left unchanged. Now take a record whose `eventData` is null. Today that produces a single empty debug call. With the change, the uid is logged on entry, followed by a line saying no event file exists for that uid. A record with a path logs the uid, then the path before loading, then whether `judgementInfos` was null once it has been stored.

A test should pin down that behaviour is untouched. For a null selection and for a record without an event file, `phraseList` stays at its previous value. For a record with an event file, `phraseList` equals the track's `judgementInfos`. `onError` must still leave `phraseList` as it was. Checking log output itself is optional, but if the logger can be captured, each branch should emit its own distinct line.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Reset has no effect, so any previously stored phraseList is kept.
+     * Reset has no effect, so any previously stored phraseList is kept. The failure is logged.
      */
     @Override
     public final void onError() {
+        Log2.debug("SongLoadCallback.onError: song lookup failed; phraseList left unchanged");
     }
 
     @Override
@@ -42,13 +43,13 @@
         boolean guideOff;
         if (recListInfo != null) {
             Log2 logger = AppLogging.logger;
-            Object[] args = new Object[0];
+            Object[] args = new Object[]{"SongLoadCallback.onFound: uid=", recListInfo.uid};
             logger.getClass();
             Log2.debug(args);
             JoysoundPlusApp app = JoysoundPlusApp.instance;
             String eventFilePath = JoysoundPlusApp.Companion.getDatabase().getDao().findByUid(recListInfo.uid).eventData;
             if (eventFilePath != null) {
-                Log2.debug();
+                Log2.debug("SongLoadCallback.onFound: loading event file", eventFilePath);
                 KaraokeScoreViewModel karaokeScoreViewModel = this.viewModel;
                 // _karaokeStatus and _karaokeInfo must already be set on the view model; if either
                 // is missing, an exception is thrown instead of loading.
@@ -73,7 +74,14 @@
                 replayTrack.loadFromJson(this.context, eventFilePath);
                 // Only judgementInfos is kept; the ReplayTrack itself is not stored anywhere.
                 karaokeScoreViewModel.phraseList = replayTrack.judgementInfos;
+                Log2.debug("SongLoadCallback.onFound: phraseList stored from", eventFilePath,
+                        "judgementInfos null=", replayTrack.judgementInfos == null);
+            } else {
+                Log2.debug("SongLoadCallback.onFound: no event file for uid=", recListInfo.uid,
+                        "; phraseList left unchanged");
             }
+        } else {
+            Log2.debug("SongLoadCallback.onFound: selection is null; phraseList left unchanged");
         }
     }
 }
